While location updates run, every high-accuracy fix is posted to observers, even when the device has not moved. A phone lying still still makes screens re-center the map and reload their data, and the ready signal fires again each time. Only fixes that show real movement or better accuracy should reach observers. The first fix of every run of updates must still arrive.

Today the callback takes the last location of each result and, whenever it is not null, sets it on the location data and then sets the ready signal to true. Nothing compares the new fix with the previous one. So every fix wakes every observer, including a fix that repeats the place already reported. The address map moves its camera on each location value. The shop list reloads its favourites on each ready signal. On a device that stands still, all of this work changes nothing on screen.

I want to suppress fixes that add nothing. A fix counts as nothing new when it lies closer than a small distance to the last posted fix and is not more accurate than it. For this I keep a reference to the last posted fix and compare against it using Location.distanceTo, which the class already has through its Location import. I set the threshold at 10 metres. That is well below what a user would notice on the map or in a shop list by area. A fix that is closer but has a smaller accuracy radius still goes through, so the position can sharpen after a coarse first reading. A fix without an accuracy value counts as no better. I also considered raising the request interval or changing the LocationRequest itself. That would slow every update, including those while the user is walking. It would also change what the settings check asks for. Filtering in the callback affects only the redundant fixes.

The reset point is the edge case that matters. The location data keeps its value after stopUpdates. If I compared new fixes against that stored value, a screen restarting updates in the same place would never get its first fix or its ready signal, and it would wait forever. So the reference lives in its own field, and startUpdates clears it before requesting updates. requestLocation reaches startUpdates on settings success, so it is covered as well. The field is only touched by the callback, which runs on the main looper, and by startUpdates. Callers probably invoke startUpdates from the main thread, as the fragments do, so no synchronisation is needed. The comment on the ready signal now has to say it fires after every posted fix, not after every fix.

Take an example with the device at 25.2048, 55.2708 and an accuracy of 12 m. The next fix comes at 25.20481, 55.27081, also at 12 m. That is about 1.5 m away. Today both fixes are posted, and the map and favourites are refreshed twice. With the new lines only the first is posted. A later fix at 25.2050, 55.2708 is about 22 m away and is posted. So is a fix 3 m away with an accuracy of 5 m.

A test should pin down several cases. The first fix after startUpdates is always posted, even when the location data already holds an identical value. Close fixes with equal or worse accuracy are dropped. Close fixes with better accuracy, and fixes 10 m or farther away, are posted with the ready signal after them.

@@ -47,9 +47,19 @@
     private final MutableLiveData<Location> location = new MutableLiveData<>();
     private final MutableLiveData<ResolvableApiException> resolutionRequired = new MutableLiveData<>();
     /**
-     * Set true after every fix, not once, so observers fire on each update.
+     * Set true after every posted fix, not once, so observers fire on each posted update.
      */
     private final MutableLiveData<Boolean> settingsResolved = new MutableLiveData<>();
+
+    /**
+     * A fix closer than this to the last posted one, and no more accurate, is not posted.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+
+    /**
+     * The last fix posted since startUpdates; only touched on the main thread.
+     */
+    private Location lastPosted;
 
     /**
      * Runs on the main looper passed in startUpdates, which setValue requires.
@@ -59,10 +69,18 @@
         public void onLocationResult(LocationResult result) {
             Location last = result.getLastLocation();
             // A result without a last location changes nothing.
-            if (last != null) {
-                location.setValue(last);
-                settingsResolved.setValue(Boolean.TRUE);
+            if (last == null) {
+                return;
             }
+            // A device standing still keeps reporting the same place; posting each such fix
+            // wakes every observer for nothing.
+            if (lastPosted != null && last.distanceTo(lastPosted) < MIN_MOVE_METERS
+                    && (!last.hasAccuracy() || last.getAccuracy() >= lastPosted.getAccuracy())) {
+                return;
+            }
+            lastPosted = last;
+            location.setValue(last);
+            settingsResolved.setValue(Boolean.TRUE);
         }
     };
 
@@ -107,6 +125,9 @@
     }
 
     public void startUpdates() {
+        // Every run of updates posts its first fix, even when the stored location is the same
+        // place, so screens waiting for the ready signal get it.
+        lastPosted = null;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
